When SessionResponse is built with a $seen mask that disagrees with the values passed, non-null arguments whose bit is clear are thrown away without a trace, and bits above the four known ones are ignored too. This makes a serializer mismatch look like missing data. I want these cases reported through standard logging, while every constructed object stays exactly as it is today.

Today the constructor tests each of the bits 1, 2, 4 and 8 of $seen. If a bit is clear, the matching field becomes null, whatever argument was passed. That is the intended contract for the serializer, which probably passes null for every element it did not read. When the mask and the values disagree, though, the object quietly loses data. A serializer bug, a field added without a new bit, or a hand-built call with the wrong mask all end up as a session with a null code or name, with nothing to explain why. Bits above 8 are never checked at all, so a mask built for a wider layout is accepted silently as well.

I want a diagnostic at the one place where the information is lost: the end of the constructor, where the mask and all four raw arguments are still in hand. The file does not log anything yet, so I use java.util.logging from the standard library instead of pulling in a logging dependency. The logger is a static field next to the constructor, and the check sits in a private static helper so the four assignment blocks stay as they are. I considered warning inside each branch that sets a field to null. That would scatter four log calls and give four messages for one bad call. Collecting the dropped field names into one message is easier to read and to grep.

The message gives field names and the mask, never the values themselves. Session codes and names are record data and do not belong in a warning. Unknown bits are found with $seen & ~15 and reported in a separate warning. The whole check is guarded by LOG.isLoggable(Level.WARNING), so a silenced logger pays nothing beyond that test. Nothing about the fields, equals, hashCode or toString changes, and the serializer's call and the Kotlin caller that iterates sessions get identical objects. One thing to confirm is that the Companion's constructor never builds a SessionResponse during class initialisation, since LOG is declared after Companion. That is almost certainly so for a serializer companion.

Two examples show the difference. With $seen = 5, sessionId "s1", code "CS101", name "Intro" and a null transcriptModuleId, the object today has sessionId "s1", name "Intro" and a null code, and nothing is logged. Afterwards the fields are the same and one warning reads "SessionResponse ignored non-null arguments with clear $seen bits: code ($seen=5)". With $seen = 16 and four nulls, all fields are null in both cases, and the new code warns that unknown bits 16 are set. A correct call, such as $seen = 15 with any values or $seen = 0 with all nulls, logs nothing.

A test should attach a handler to the class's logger and assert three things. A mismatched mask produces exactly one record naming the dropped fields. Unknown bits produce their own record. A consistent mask produces none. In every case the constructed object must stay equal to the one built today.

@@ -6,6 +6,8 @@
 package academic.response;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +55,37 @@
             this.transcriptModuleId = null;
         } else {
             this.transcriptModuleId = transcriptModuleId;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            reportMaskMismatch($seen, sessionId, code, name, transcriptModuleId);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(SessionResponse.class.getName());
+
+    // Reports non-null arguments discarded because their $seen bit is clear, and bits above 8.
+    // Only field names and the mask are logged, never the values.
+    private static void reportMaskMismatch(int $seen, String sessionId, String code, String name, String transcriptModuleId) {
+        StringBuilder dropped = new StringBuilder();
+        appendIfDropped(dropped, $seen, 1, "sessionId", sessionId);
+        appendIfDropped(dropped, $seen, 2, "code", code);
+        appendIfDropped(dropped, $seen, 4, "name", name);
+        appendIfDropped(dropped, $seen, 8, "transcriptModuleId", transcriptModuleId);
+        if (dropped.length() > 0) {
+            LOG.warning("SessionResponse ignored non-null arguments with clear $seen bits: " + dropped + " ($seen=" + $seen + ")");
+        }
+        int unknownBits = $seen & ~15;
+        if (unknownBits != 0) {
+            LOG.warning("SessionResponse received unknown $seen bits " + unknownBits + " ($seen=" + $seen + ")");
+        }
+    }
+
+    private static void appendIfDropped(StringBuilder dropped, int $seen, int bit, String field, String value) {
+        if ((bit & $seen) == 0 && value != null) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(field);
         }
     }
 
